ReorganiseFeatures is harder to follow than its job warrants. The copy loop advances the new-name iterator in two separate branches, with comments warning that pairs drift if either is forgotten. The date conversion signals "no date" with a magic -1 that the caller must re-check. The month lookup counts from 1 only so that its single caller can subtract 1 again. The "read a document feature as a String" cast also appears twice. Please simplify this so the pairing and the date handling are obviously correct. The copied features, stored date values and exceptions must stay exactly as they are.

The processing resource does two things. It walks `featuresToCopy` and `newNamesForFeatures` in step, copying each non-null value from an old feature name to the matching new one. Then, if `sourceDateFeatureName` is set, it turns a "dd-Mon-yyyy" string into milliseconds and stores that under `newDateFeatureName`. Each part works, but each is written in a way that makes correctness depend on the reader checking details that the structure could guarantee.

In the copy loop, the old-name iterator advances inside the `get` call. The new-name iterator advances in one of two places: as the key of `put` when the value is non-null, or as a bare `next()` in the `else` branch when it is null. The comment above that `if` says it plainly: forget the `else` and every later pair is off by one. That is duplication with a trap in it. Advancing both iterators once, unconditionally, at the top of each pass removes the trap. What remains is a single `if` that decides whether to `put`. The invariant "nth old name goes to nth new name" then holds by construction, not by an `else` someone has to remember.

I keep the order of operations inside each pass. The cast of the old feature's value happens first, then the new name is taken. A value that is not a String still throws `ClassCastException` at the same point, before anything is written for that pair. The size check before the loop is untouched, so `newNamesForFeaturesIterator.next()` still cannot run past the end.

That cast, `(String)document.getFeatures().get(...)`, appears twice: once in the loop and once in `copyDateFeature`. I want one small private helper that reads a feature expected to hold a String. A missing feature yields null and a wrongly typed one throws `ClassCastException`, exactly as the inline casts do now. Both reads then go through it. I leave `document.getFeatures().put(...)` inline, because the two puts store different kinds of value and there is nothing shared to pull out.

The date path has a sentinel problem. `dateString2Long` returns a primitive `long` and uses -1 for "no date". `copyDateFeature` has to compare against -1 and then box the value with `new Long(dateLong)` before storing it. For midnight of a real day, -1 cannot collide with a genuine result, since such times are whole seconds. Still, the reader has to reason that through, and the check is a second place that must agree with the producer on the magic number. Returning a `Long` that is null for "not a date" lets the caller test null, which matches how it already treats a missing source string a few lines above. It can store the value directly without re-boxing. The stored object is still a `java.lang.Long` with the same value, so anything downstream that reads the feature as a Long sees no difference.

The month lookup is the third awkwardness. `threeLetterCodeToMonth` computes `index / 3 + 1` to get 1 for "Jan" through 12 for "Dec". Its only caller immediately subtracts 1 because Calendar months start at zero, and comments on both sides explain the off-by-one. Since the method is private and has that one caller, it should simply return the Calendar-style month, `index / 3`. The +1 and -1 and their comments then disappear together. Its validation stays as it is. A code whose length is not 3, or whose position in the month string is not a multiple of 3, throws `NumberFormatException`. That includes the not-found index -1, because -1 % 3 is -1 in Java. I update its comment and worked example to match: "Nov" sits at index 30, and 30 / 3 gives 10, November in Calendar terms.

With the month already zero-based, building the Calendar also gets simpler. Today the code creates and clears the calendar, sets it lenient, and then makes three `set` calls inside the `try`, interleaving parsing with field setting. I would rather parse the day, month and year first inside the `try`, returning null on `NumberFormatException`, and then set all three fields at once with `set(year, month, day)`. Calendar does not compute the time until `getTimeInMillis`, so one three-field `set` on a cleared, lenient calendar gives the same result as three single-field sets. Parsing order stays day, month, year, and any failure still gives "no date". The three locals are definitely assigned after the `try` because the `catch` always returns, so this compiles.

I considered going further and replacing the hand-rolled parsing with a date format pattern for "dd-MMM-yyyy". That would change behaviour in ways I do not want here. Month-name parsing would depend on the default locale. Leniency rules for things like "30-Feb-2007" would differ in detail. It is also not a refactor any more. The split-and-parse approach stays; I only remove the noise around it.

Two examples show the behaviour is preserved. For "15-Nov-2007" the present code splits into three parts. The day parses as 15 and the month lookup returns 11, which becomes 10 after the subtraction. The year is 2007, and midnight of 15 November 2007 in the default time zone is stored as a Long. Under the new lines the lookup returns 10 directly, `set(2007, 10, 15)` is called on the cleared lenient calendar, and the same millisecond value is stored as a Long. For "15-Nov" the split gives two parts. Today that returns -1 and `copyDateFeature` stops without storing anything. Under the new lines it returns null and `copyDateFeature` stops the same way.

A lenient overflow such as "30-Feb-2007" also keeps its meaning. Today it sets day 30, month 1 and year 2007 separately. Under the new lines it calls `set(2007, 1, 30)`. In both cases lenient resolution rolls it over to 2 March 2007 at midnight. A bad month such as "15-Nvo-2007" throws `NumberFormatException` from the lookup, which the `catch` turns into "no date", as before.

The comments that the simplification would make false need fixing. The note about the new-name iterator having to move on in both branches is replaced by one stating that both iterators advance together on every pass. The "skip it, this does not remove the feature" remark moves to the single `if`. The method comment on `dateString2Long` and the "return -1 as the no date value" line change to say null. The "convert that to a long" remark and the "months... subtract 1" remark are replaced. The comment explaining that `execute` throws `ClassCastException` for non-String values stays beside the read that can throw it.

Nothing public changes. The getters and setters for `featuresToCopy`, `newNamesForFeatures`, `sourceDateFeatureName` and `newDateFeatureName` keep their names and types, because elsewhere the program creates this resource by class name and sets those parameters. The `ExecutionException` message for mismatched list sizes is untouched, and the date conversion still runs after the copying.

A test should pin down a few things. Pairs stay aligned when a middle old feature is missing: with three old names where the second is absent, the first and third values land under the first and third new names. A non-String value still raises `ClassCastException`. "15-Nov-2007" stores the Long for that midnight, and "30-Feb-2007" stores the Long for 2 March 2007 midnight. Malformed dates such as "15-Nov", "x-Nov-2007" and "15-Nvo-2007" leave `newDateFeatureName` unset.

@@ -27,17 +27,16 @@
 		// copy all the features from the old names to the new ones.
 		// The old ones are NOT removed.
 		while (featuresToCopyIterator.hasNext()) {
+			// Both iterators move on together on every pass, whether or not anything is copied,
+			// so the nth old name always pairs with the nth new name.
 			// A value here that is not a String throws ClassCastException.
-			String featureValue = (String)document.getFeatures().get( featuresToCopyIterator.next() );
+			String featureValue = getStringFeature( featuresToCopyIterator.next() );
+			Object newName = newNamesForFeaturesIterator.next();
 			
-			// The new-name iterator must move on even when nothing is copied, or every later pair
-			// would be off by one.
+			// A null value is skipped. Note that this does not remove the feature,
+			// it is just not copied.
 			if (featureValue != null)
-				document.getFeatures().put(newNamesForFeaturesIterator.next(), featureValue);
-			else
-				// the value is null, so skip it. Note that this does not remove the feature, 
-				// it is just not copied.
-				newNamesForFeaturesIterator.next();
+				document.getFeatures().put(newName, featureValue);
 		}
 		
 		// Runs after the copying, so a source date name that is also a new name sees the value
@@ -48,35 +47,44 @@
 	
 	private void copyDateFeature() {
 		// get the date from the source feature
-		String dateString = (String)document.getFeatures().get(sourceDateFeatureName);
+		String dateString = getStringFeature(sourceDateFeatureName);
 		
 		// if there's no source date, stop.
 		if (dateString == null)
 			return;
 		
-		// convert that to a long
-		long dateLong = dateString2Long( dateString );
-
-		// if there's no date, stop.
-		if (dateLong == -1)
+		// convert that to milliseconds; null means it is not a date, so stop.
+		Long dateLong = dateString2Long( dateString );
+		if (dateLong == null)
 			return;
 		
 		// save the date in the destination feature
-		document.getFeatures().put(newDateFeatureName, new Long(dateLong));
+		document.getFeatures().put(newDateFeatureName, dateLong);
 	}
 
 	/**
-	 * Returns the Calendar time in milliseconds at midnight of that day, or -1 when the string does
+	 * Returns the Calendar time in milliseconds at midnight of that day, or null when the string does
 	 * not split into exactly three parts, the day or year is not an integer or the month is not
 	 * one of the three-letter codes.
 	 */
-	private long dateString2Long(String dateString) {
+	private Long dateString2Long(String dateString) {
 		// dates are stored as strings, like this: 15-Nov-2007
 		String [] dayMonthYear = dateString.split("-");
 		
-		// if there is not exactly 3 parts to it, something is wrong, return -1 as the "no date" value. 
+		// if there is not exactly 3 parts to it, something is wrong, return null as the "no date" value.
 		if (dayMonthYear.length != 3)
-			return -1;
+			return null;
+		
+		// read the day, the month, and the year. If any of them is not valid, return null.
+		int day, month, year;
+		try {
+			day = Integer.parseInt(dayMonthYear[0]);
+			month = threeLetterCodeToMonth(dayMonthYear[1]);
+			year = Integer.parseInt(dayMonthYear[2]);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 		
 		// create a new date
 		Calendar dateOfDocument = new GregorianCalendar();
@@ -85,27 +93,26 @@
 		// make sure the mapping between a day-month-year is flexible, so that
 		// dates like 30-Feb-2007 are rolled over instead of rejected.
 		dateOfDocument.setLenient(true);
-		// set the day, the month, and the year. If the day, month or year are not valid, return -1.
-		try {
-			dateOfDocument.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayMonthYear[0]));
-			// months in the Calendar class are stored with january:0, february:1, and so on ...
-			// subtract 1 to get it right.
-			dateOfDocument.set(Calendar.MONTH, threeLetterCodeToMonth(dayMonthYear[1]) - 1);
-			dateOfDocument.set(Calendar.YEAR, Integer.parseInt(dayMonthYear[2]));
-		}
-		catch (NumberFormatException ex) {
-			return -1;
-		}
-		return dateOfDocument.getTimeInMillis();
+		// the month is already numbered the Calendar way: january:0, february:1, and so on ...
+		dateOfDocument.set(year, month, day);
+		return Long.valueOf(dateOfDocument.getTimeInMillis());
 	}
 	
-	// maps "Jan".."Dec" to 1..12; any other code throws NumberFormatException
+	// maps "Jan".."Dec" to the Calendar months 0..11; any other code throws NumberFormatException
 	private int threeLetterCodeToMonth(String code) {
-		// Example: "Nov" is found at index 30, and 30 / 3 + 1 = 11.
+		// Example: "Nov" is found at index 30, and 30 / 3 = 10, which is November for Calendar.
 		int index = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(code);
 		if (code.length() != 3 || index % 3 != 0)
 			throw new NumberFormatException("Not a month: " + code);
-		return index / 3 + 1;
+		return index / 3;
+	}
+
+	/**
+	 * Reads a document feature that is expected to hold a String. A missing feature gives null;
+	 * a value that is not a String throws ClassCastException.
+	 */
+	private String getStringFeature(Object name) {
+		return (String)document.getFeatures().get(name);
 	}
 
 	private List featuresToCopy;
